When an index check, a boring-line text measurement or a Kotlin metadata read goes wrong, the helpers say too little. Some bounds messages omit the size or the other end of the range. A null measurement does not reveal whether direction or the platform rejected the text, and lines wider than their limit pass silently. The empty-metadata error says nothing about the annotation. Please make each of these explain itself: keep the current wording at the start of exception texts and add the missing values, and offer measurement details as debug logging, off by default and never containing the text.

The helpers here fail in three ways: a bounds check throws, a measurement returns null or yields a layout that is too narrow, and a metadata read throws. In each case the code holds the values that would explain the failure and drops some of them on the way out. I want those values to reach whoever reads the crash or the log, without changing when anything fails.

The single-index check `f` is uneven. For `f(5, 3)` it reports "index (5) must be less than size (3)", which is complete. For `f(-1, 3)` it reports only "index (-1) must not be negative", so nobody can tell whether the collection was empty or the arithmetic was off by one. For `f(2, -1)` it takes the illegal-argument path with the prefix "negative size: " and the size, and the index is lost.

The range check `g` has the same gap in another shape. Today `g(12, 15, 10)` gives "start index (12) must not be greater than size (10)" and never mentions the end, 15. `g(4, 2, 10)` gives "end index (2) must not be less than start index (4)" and never mentions the size. A bad range is usually a mistake in how the two ends were computed together, so one end alone is half the evidence.

For the texts, I keep the present wording as the beginning and append the missing values after a comma. `f(-1, 3)` becomes "index (-1) must not be negative, size (3)", `g(12, 15, 10)` becomes "start index (12) must not be greater than size (10), end index (15)", and `g(4, 2, 10)` becomes "end index (2) must not be less than start index (4), size (10)". Crash grouping or a search that relies on the opening words should then keep working, although anything comparing a whole message would notice.

In `g` the nested conditional expression is already hard to read, and adding to each arm makes it worse. I turn it into an if chain with the same order: start against [0, size], then end against [0, size], then the ordering message. The tests are plain negations of the present ones, so the same input reaches the same arm. The outer condition that decides whether to throw is untouched.

`h` builds the out-of-range text, and it is public, so it is probably used directly elsewhere too. That is why the size goes into its negative-index message rather than being bolted on in `g`: a direct caller benefits as well. `g` then appends only the end that `h` does not know about. `g(-1, 4, 10)` therefore reads "start index (-1) must not be negative, size (10), end index (4)", with nothing repeated.

A negative size is the awkward case. `h` hands its text to `CoroutineErrors.throwIllegalArgument`, which probably throws at once, so `g(0, 1, -1)` never gets as far as appending the end index. It does now learn which index was being checked: the text becomes "negative size: -1, start index (0)", assuming `HashUtils.formatWithPrefix` puts the prefix before the number, as its name and use suggest. I accept the missing end there, since the size is the real fault, and the comment on `g` says so.

Measurement is different because nothing throws. `d` returns null when `textDir` judges the text right-to-left, and it also returns whatever `BoringLayout.isBoring` returns, which is null when the platform finds the text unsuitable. A caller sees the same null for both. Someone wondering why a short label does not take the simple layout has no way to tell the two apart without a debugger.

I could give `d` a richer result, but that would change its signature for the sake of a question that only comes up while investigating. A debug log fits better. Both null outcomes write one line with the reason and the text length, guarded by `Log.isLoggable` at DEBUG. By default a tag is loggable from INFO upward, so nothing is written until someone raises the level for this tag, which matters because text measurement tends to run often.

`c` has a quieter problem. It constructs a `BoringLayout` and returns it even when the measured line is wider than the space it is given. I compare `metrics.width` with `ellipsizedWidth` when an ellipsize mode is set and with `width` otherwise, and log a line when the limit is exceeded. With a line width of 300, a `width` of 200 and no ellipsize mode, today nothing is said; with debug on, the log names 300, 200 and a null ellipsize mode. The comparison comes after the constructor, so anything the constructor rejects is rejected first, as now.

The logged lines carry lengths and widths but never the characters. These helpers receive whatever the interface displays, which may be something a user typed, and that does not belong in a device log. The length is enough to match a line to a label in most cases. The index checks stay free of logging altogether: they throw, so the message is the right carrier, and they remain usable in plain JVM tests where Android's `Log` is only a stub.

The metadata reader `e` throws "Metadata is missing: kotlin.Metadata.data1 must not be an empty array" and leaves it at that. The annotation itself holds better clues. Its kind is the most useful, because a synthetic class can legitimately have no data1 while an ordinary class with none is suspicious. I append the kind with its name, the metadata version, the number of data2 entries, the extra string, the package name and the extra int. For kind 3 with version 1.9.0 the addition starts " (kind 3, synthetic class, metadata version [1, 9, 0]".

An unknown kind must not turn one error into another, so the name lookup falls back to "unknown" and the number is printed regardless. I print only the count of data2, since its contents can be long. While there I drop the step that sets the array to null and tests it again: a non-empty array is returned directly and an empty one throws, exactly as before, with the same exception type and a null second argument.

Tests should pin the full texts for `f(-1, 3)`, `g(12, 15, 10)`, `g(4, 2, 10)` and `g(-1, 4, 10)`, and confirm that `f(5, 3)` still gives its present message and that valid arguments such as `g(2, 4, 10)` throw nothing. For metadata, an annotation with an empty data1 should yield a message that begins with today's sentence and contains the kind. For measurement, an Android test with the tag at DEBUG should show a distinct reason for each null outcome, and with the level at its default it should show no output.

@@ -13,14 +13,23 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.km.InconsistentKotlinMetadataException;
 
 public abstract class ComposeHelpers10 {
+    /**
+     * Log tag of the text measurement helpers. They write at DEBUG only, and only when that level
+     * is enabled for this tag. The measured text itself is never logged.
+     */
+    private static final String TAG = "ComposeHelpers10";
+
     /**
      * Three composable lambdas built once in the static initializer, each with its own key and
      * renderer.
@@ -210,20 +219,22 @@
     /**
      * Throws IndexOutOfBoundsException unless 0 <= index < size, and the message names the bound
      * that failed. A non-negative index with a negative size goes to the illegal-argument path
-     * instead. Example: f(5, 3) reports "index (5) must be less than size (3)".
+     * instead. Every message carries both the index and the size. Examples: f(5, 3) reports
+     * "index (5) must be less than size (3)" and f(-1, 3) reports "index (-1) must not be
+     * negative, size (3)".
      */
     public static void f(int index, int size) {
         if (index < 0 || index >= size) {
             String message;
             if (index >= 0) {
                 if (size < 0) {
-                    CoroutineErrors.throwIllegalArgument(HashUtils.formatWithPrefix(size, "negative size: "));
+                    CoroutineErrors.throwIllegalArgument(HashUtils.formatWithPrefix(size, "negative size: ") + ", index (" + index + ")");
                     return;
                 }
 
                 message = ComposeUiHelpers2.formatLenient("%s (%s) must be less than size (%s)", "index", index, size);
             } else {
-                message = ComposeUiHelpers2.formatLenient("%s (%s) must not be negative", "index", index);
+                message = ComposeUiHelpers2.formatLenient("%s (%s) must not be negative, size (%s)", "index", index, size);
             }
 
             throw new IndexOutOfBoundsException(message);
@@ -232,65 +243,138 @@
 
     /**
      * Checks 0 <= startIndex <= endIndex <= size. The start is checked against [0, size] first,
-     * then the end, and the order is reported only when both lie in range. Example: g(4, 2, 10)
-     * reports "end index (2) must not be less than start index (4)".
+     * then the end, and the order is reported only when both lie in range. Every out-of-bounds
+     * message carries the start, the end and the size; the illegal-argument path of `h` for a
+     * negative size names only the index being checked. Examples: g(4, 2, 10) reports "end index
+     * (2) must not be less than start index (4), size (10)" and g(12, 15, 10) reports "start index
+     * (12) must not be greater than size (10), end index (15)".
      */
     public static void g(int startIndex, int endIndex, int size) {
         if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
-            throw new IndexOutOfBoundsException(startIndex >= 0 && startIndex <= size
-                    ? endIndex >= 0 && endIndex <= size
-                    ? ComposeUiHelpers2.formatLenient("end index (%s) must not be less than start index (%s)", Integer.valueOf(endIndex),
-                    Integer.valueOf(startIndex)) : h(endIndex, size, "end index") : h(startIndex, size, "start index"));
+            String message;
+            if (startIndex < 0 || startIndex > size) {
+                message = h(startIndex, size, "start index") + ", end index (" + endIndex + ")";
+            } else if (endIndex < 0 || endIndex > size) {
+                message = h(endIndex, size, "end index") + ", start index (" + startIndex + ")";
+            } else {
+                message = ComposeUiHelpers2.formatLenient("end index (%s) must not be less than start index (%s), size (%s)",
+                        Integer.valueOf(endIndex), Integer.valueOf(startIndex), Integer.valueOf(size));
+            }
+
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
     /**
      * Builds the message for an index outside [0, size]: a negative index is reported first,
      * otherwise the index is too large. For example, h(12, 10, "end index") gives "end index (12)
-     * must not be greater than size (10)". A negative size takes the illegal-argument path.
+     * must not be greater than size (10)", and h(-1, 10, "end index") gives "end index (-1) must
+     * not be negative, size (10)". A negative size with a non-negative index takes the
+     * illegal-argument path, which names the index as well.
      */
     public static String h(int index, int size, String desc) {
         if (index < 0) {
-            return ComposeUiHelpers2.formatLenient("%s (%s) must not be negative", desc, index);
+            return ComposeUiHelpers2.formatLenient("%s (%s) must not be negative, size (%s)", desc, index, size);
         }
 
         if (size >= 0) {
             return ComposeUiHelpers2.formatLenient("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
 
-        CoroutineErrors.throwIllegalArgument(HashUtils.formatWithPrefix(size, "negative size: "));
+        CoroutineErrors.throwIllegalArgument(HashUtils.formatWithPrefix(size, "negative size: ") + ", " + desc + " (" + index + ")");
         return null;
     }
 
     /**
-     * Builds a BoringLayout with a line-spacing multiplier of 1 and no extra spacing.
+     * Builds a BoringLayout with a line-spacing multiplier of 1 and no extra spacing. A line that
+     * is wider than the space it gets is reported in the debug log; the layout is returned anyway.
      */
     public static final BoringLayout c(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth);
+        BoringLayout layout = new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With an ellipsize mode the line has to fit ellipsizedWidth, otherwise the full width.
+            int limit = ellipsize != null ? ellipsizedWidth : width;
+            if (metrics.width > limit) {
+                Log.d(TAG, "Boring line exceeds its limit: line width " + metrics.width + ", limit " + limit
+                        + ", ellipsize " + ellipsize + ", text length " + text.length());
+            }
+        }
+
+        return layout;
     }
 
     /**
      * Right-to-left text, judged by textDir over the whole text, yields null without any
-     * measuring; other text is passed to BoringLayout.isBoring.
+     * measuring; other text is passed to BoringLayout.isBoring, which may return null as well.
+     * The debug log tells the two null results apart.
      */
     public static final BoringLayout.Metrics d(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return textDir.isRtl(text, 0, text.length()) ? null : BoringLayout.isBoring(text, paint, null);
+        if (textDir.isRtl(text, 0, text.length())) {
+            logNoMetrics("text is right-to-left", text);
+            return null;
+        }
+
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, null);
+        if (metrics == null) {
+            logNoMetrics("BoringLayout.isBoring rejected the text", text);
+        }
+
+        return metrics;
+    }
+
+    /**
+     * Logs why `d` returns null. Only the length of the text is written, never its content.
+     */
+    private static void logNoMetrics(String reason, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No boring metrics: " + reason + ", text length " + text.length());
+        }
     }
 
     /**
      * Returns the d1 strings; an empty array is treated as missing and raises
-     * InconsistentKotlinMetadataException.
+     * InconsistentKotlinMetadataException, whose message describes the rest of the annotation.
      */
     public static final String[] e(Metadata metadata) {
         String[] data = metadata.d1();
-        if (data.length == 0) {
-            data = null;
-        }
-
-        if (data != null) {
+        if (data.length != 0) {
             return data;
-        } else {
-            throw new InconsistentKotlinMetadataException("Metadata is missing: kotlin.Metadata.data1 must not be an empty array", null);
+        }
+
+        throw new InconsistentKotlinMetadataException("Metadata is missing: kotlin.Metadata.data1 must not be an empty array"
+                + describeMetadata(metadata), null);
+    }
+
+    /**
+     * Lists the annotation values that help to find the class behind an empty data1. Only the
+     * number of data2 entries is given, since the entries themselves can be long.
+     */
+    private static String describeMetadata(Metadata metadata) {
+        return " (kind " + metadata.k() + ", " + metadataKindName(metadata.k())
+                + ", metadata version " + Arrays.toString(metadata.mv())
+                + ", data2 entries " + metadata.d2().length
+                + ", extra string \"" + metadata.xs() + "\""
+                + ", package name \"" + metadata.pn() + "\""
+                + ", extra int " + metadata.xi() + ")";
+    }
+
+    /**
+     * Names the kinds documented for kotlin.Metadata; any other value is "unknown".
+     */
+    private static String metadataKindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "class";
+            case 2:
+                return "file";
+            case 3:
+                return "synthetic class";
+            case 4:
+                return "multi-file class facade";
+            case 5:
+                return "multi-file class part";
+            default:
+                return "unknown";
         }
     }
 
